A list that shows items with different layouts only renders correctly if every layout has its own view type. When several layouts share one type, for example when the list is built with a type count of 1, a recycled row from one layout can be handed back for an item of another layout. The item's data is then bound into the wrong widgets and shown in the wrong layout, with nothing to warn the caller. Rows should only be reused for items of the same layout, and otherwise a fresh row should be built. This should hold for any type count.

For a new row, `getView` inflates `item.layout`, collects the row's `JuicerView`s with `Juicer.selectJViews`, hooks the part-click and part-long-click views to the adapter and stores the list as the row's tag. When `convertView` is not null it takes that view as it is, casts its tag back to `List<JuicerView>` and binds the current item's `viewData` into those views. Nothing checks which layout the recycled row came from.

The existing comment in the else branch already names the weakness. `ListView` recycles rows only within the same view type, so distinct layouts need distinct types. The type comes from `getItemViewType`, which returns 0 whenever `getViewTypeCount()` is 1 and otherwise returns `item.viewType`. Whether a recycled row fits therefore depends on the caller matching `viewType` and `typeCount` to the layouts exactly. With a type count of 1 and two layouts, or with two layouts that were given the same `viewType`, the scrap row can belong to the other layout.

Take two items: A uses layout X and B uses layout Y, and the adapter was built with a type count of 1. Row A scrolls off and goes to the scrap heap. When B comes into view, `getView` receives row X as `convertView`. Today the tag list holds X's views, `JuicerUtil.renderView` is called on each of them with B's `viewData`, and B is drawn in X's layout. Any field that only exists in Y is never shown, and X's part views are stamped with B's position. With the new lines the adapter sees that the row was inflated from X while B wants Y, so it inflates a fresh Y row and binds that. When a later item with layout X comes along and gets row X back, the layouts match and the row is reused as before.

To decide this, the row has to remember the layout it was inflated from. The obvious place is the tag, because the row already keeps its views there. I cannot change the tag into something other than a list. `JListView.updateView` renders the views of a single row outside `getView`, and the comment on `Juicer.selectJViews` says that `updateView` binds exactly the views collected here. So it probably reads the same tag as a `List<JuicerView>`. A second tag key would need an id resource, which this class does not have.

So I will add a small private nested class, `RowViews`, that extends `ArrayList<JuicerView>` and carries a final `int layout`. Every row this adapter creates gets a `RowViews` as its tag. It is still a `List<JuicerView>`, so code that casts the tag to a list keeps working without any change. `ArrayList` stays imported, and the subclass now uses it in place of the `new ArrayList<>()` in `getView`.

`getView` then works in two steps. If `convertView` is present and its tag is a `RowViews` whose `layout` equals `item.layout`, it is reused together with that list. In every other case a new row is inflated. That includes a null `convertView`, a different layout, and a tag that is not a `RowViews` at all, for instance one that other code has replaced. The last case used to end in a cast to `List`, and now it simply gets a new row, which is the safer outcome. The bind loop that follows, which calls `renderView` with `canRenderImage` and writes the position tag on part views, stays exactly as it is.

The inflation code itself moves into a private helper, `inflateRow`. It is the same work as today: inflate without a parent, collect the `JuicerView`s, attach `this` as click and long-click listener where the config asks for it, and set the tag. The only difference is that the list is a `RowViews` built with `item.layout`. Moving it out keeps the reuse decision in `getView` short, and it keeps the two comments about parentless inflation and about `updateView` next to the lines they describe.

I considered deriving the view type from the layout inside `getItemViewType`, for example by mapping each distinct layout to its own type number. That would change what `getItemViewType` returns today for callers who set `viewType` themselves. It would also have to respect `typeCount`, which is fixed when the adapter is built, and a layout beyond that count would crash the list. Checking the layout on reuse leaves the type logic exactly as it is. When types and layouts already agree it costs one comparison per bind, and when they do not it fixes the rendering.

The trade-off is efficiency when types and layouts disagree. A row handed back for the wrong layout is dropped rather than reused, so such a list inflates more often than a correctly typed one. The discarded row is not put back into the scrap heap by this adapter. `ListView` puts it back into the scrap heap once `getView` returns a different view, and it treats the returned view as the new row. Correctness matters more here than the extra inflations. A caller who wants full reuse can still give each layout its own `viewType` and a matching `typeCount`, and then the check never rejects a row.

The comparison is between ints. `item.layout` is passed to `layoutInflater.inflate` as a layout resource, so it is an int resource id. The constructor of `RowViews` takes an int, and the field is a primitive, so `==` compares values. Rows created before this change cannot exist at runtime, because every row comes from this adapter in the same process.

The click paths are unaffected. `onClick` and `onLongClick` still read the `Integer` position from the part view's own tag, not from the row's tag. Part views are stamped on every bind whether the row is new or reused, so a freshly inflated replacement row gets its positions in the same loop. The header comment says that recycled rows reuse their tag list. That is now only true when the layout matches, so I will update that sentence. I will also rewrite the else-branch comment, which becomes the comment on the reuse check and explains why a row can be turned down.

A test should cover an adapter with a type count of 1 and two items with different layouts. After the first row is bound, calling `getView` for the second item with that row as `convertView` must return a different view, whose tag list holds the views of the second layout. Calling it again for an item of the first layout with the first row must return that same row instance. It should also check that a `convertView` whose tag is not a row list gets a new row instead of a `ClassCastException`. And it should confirm that the returned row's tag can still be cast to `List<JuicerView>` and holds the same views that `Juicer.selectJViews` finds.

Nothing outside `getView`, `inflateRow` and the new nested class changes. `getViewTypeCount`, `getItemViewType`, the listener setter and the `canRenderImage` field that `JListView` writes while scrolling all keep their names and behaviour, so every existing caller compiles and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a `JListView`. For a new row it inflates `item.layout` and collects its
  * `JuicerView`s with `Juicer.selectJViews`. Views flagged for part clicks are hooked to this
- * adapter, and the list is saved as the row's tag. Recycled rows reuse that tag list. Every bind
+ * adapter, and the list is saved as the row's tag together with the layout it was inflated from.
+ * Recycled rows reuse that tag list only when they come from the item's layout; a row of another
+ * layout is passed over and a new one is inflated. Every bind
  * renders each `JuicerView` with the current `canRenderImage` and stamps part views with the
  * position, which `onClick` and `onLongClick` read back to find the item.
  */
@@ -44,32 +46,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = (ListItem) getItem(position);
 
-        View view;
+        View view = null;
         List<JuicerView> jviews = null;
-        if (convertView == null) {
-            jviews = new ArrayList<>();
-            // Inflated without a parent, so the root layout's size attributes come from the list.
-            view = layoutInflater.inflate(item.layout, null);
-            // `getView` and `JListView.updateView` only bind the views collected here.
-            jviews.addAll(Juicer.selectJViews(view));
+        if (convertView != null) {
+            // A reused row keeps the views of the layout it was inflated from. `ListView` only
+            // recycles rows within the same view type, so when several layouts share a type the
+            // row handed back may belong to another layout. It is reused only if it was inflated
+            // from `item.layout`; otherwise it is left alone and a new row is inflated.
+            Object tag = convertView.getTag();
+            if (tag instanceof RowViews && ((RowViews) tag).layout == item.layout) {
+                view = convertView;
+                jviews = (RowViews) tag;
+            }
+        }
 
-            for (final JuicerView jview : jviews) {
-                if (jview.getConfig().jlistPartClick) {
-                    ((View) jview).setOnClickListener(this);
-                }
-
-                if (jview.getConfig().jlistPartLongClick) {
-                    ((View) jview).setOnLongClickListener(this);
-                }
-            }
-
-            view.setTag(jviews);
-        } else {
-            // A reused row keeps the views of the layout it was inflated from. `ListView` only
-            // recycles rows within the same view type, so distinct layouts need distinct types to
-            // be rendered correctly.
-            view = convertView;
-            jviews = (List<JuicerView>) convertView.getTag();
+        if (view == null) {
+            view = inflateRow(item);
+            jviews = (RowViews) view.getTag();
         }
 
         for (JuicerView jview : jviews) {
@@ -85,6 +78,31 @@
                 ((View) jview).setTag(position);
             }
         }
+        return view;
+    }
+
+    /**
+     * Inflates a new row for `item.layout`, hooks its part views to this adapter and stores the
+     * collected `JuicerView`s, marked with that layout, as the row's tag.
+     */
+    private View inflateRow(ListItem item) {
+        // Inflated without a parent, so the root layout's size attributes come from the list.
+        View view = layoutInflater.inflate(item.layout, null);
+        RowViews jviews = new RowViews(item.layout);
+        // `getView` and `JListView.updateView` only bind the views collected here.
+        jviews.addAll(Juicer.selectJViews(view));
+
+        for (final JuicerView jview : jviews) {
+            if (jview.getConfig().jlistPartClick) {
+                ((View) jview).setOnClickListener(this);
+            }
+
+            if (jview.getConfig().jlistPartLongClick) {
+                ((View) jview).setOnLongClickListener(this);
+            }
+        }
+
+        view.setTag(jviews);
         return view;
     }
 
@@ -130,4 +148,16 @@
             return item.viewType;
         }
     }
+
+    /**
+     * The `JuicerView`s of one row, with the layout resource the row was inflated from. It is
+     * still a `List<JuicerView>`, so code that reads the row tag as a list keeps working.
+     */
+    private static class RowViews extends ArrayList<JuicerView> {
+        final int layout;
+
+        RowViews(int layout) {
+            this.layout = layout;
+        }
+    }
 }
